The tap handler of the PDF "more" bottom menu is hard to read and risky to extend. It is a five-level nested chain in which each level rejects one row id and handles that row in its else branch, and the same listener lookup and failure code is copied five times. Working out which row calls which method takes careful reading, and adding a sixth row means nesting yet another level. Please restructure the handler so the row-to-action mapping can be read at a glance. Every tap must behave exactly as it does now, including what happens when no listener has been set.

Today `onClick` turns the tapped view into a boxed `Integer id`, or null when the view is null, and walks a ladder of nested conditions. The outermost level asks whether the id is missing or is not `R.id.ll_edit_pdf`. If that fails, the else branch at the very bottom of the method calls `onEditPdf`. If it passes, the next level asks the same about `R.id.ll_turn_to_page`, and so on down to `R.id.ll_print`. Only at the innermost level is there a positive test, for `R.id.ll_delete`. The comment above the ladder even has to explain the shape with a worked example, because the code does not show it.

The cost is practical, not cosmetic. To learn what `ll_page_by_page` does, a reader has to count braces and match an else to the right if, three levels out. Each of the five branches repeats the same seven lines of code: copy `mListener` into a local named `readMoreListener` or a numbered variant of it, check it for null, call the listener method, or else call `Intrinsics.throwUninitializedPropertyAccessException("mListener")` and follow it with `throw null`. Adding a row, or changing how a missing listener is reported, means touching every copy, and it is easy to miss one.

What has to survive the restructuring is the observable behaviour, and I want to state it exactly. A null view does nothing. A view whose id is none of the five row ids does nothing and never reads `mListener`. So an unknown id with no listener set does not throw. Each known id calls exactly one listener method. When `mListener` is null, a known id goes through the `Intrinsics` call with the field name "mListener", which always throws. That last point matters because `PDFReadActivity` is written in Kotlin and assigns `mListener` after building the dialog. The failure mode it would see if the assignment were ever skipped should stay the one a Kotlin lateinit property gives.

My plan has two parts. First, a flat dispatch: bail out early on a null view, read the id once as a plain int, then test it against each row id in an if / else-if chain, one line per row, each calling the matching listener method. Second, a small private helper, `requireListener`, that holds the single copy of the null check and the `Intrinsics` call and returns the listener when it is set. Each row line then reads as "get the listener, call the action".

Because the helper is only called inside a matched branch, the laziness of today's code carries over unchanged. An unknown id matches no branch, so `requireListener` is never reached and nothing throws, just as the ladder never reads `mListener` for such an id. A null view returns before the id is read, which matches the current `id == null` handling that falls through every level.

I considered a switch over the id, since the shape fits one. The trouble is that `R.id` values are not guaranteed to be compile-time constants; in library modules and under some build settings they are plain static fields, and a switch would stop compiling there. The current code compares with `==` against `R.id.*`, which works either way, so I keep equality tests in an else-if chain. I also considered a map from id to action. That would be heavier than the problem warrants and would move the mapping away from the code that reads it.

Another option would be a separate click listener on each row in `onViewCreated`, dropping the id test altogether. But the class implements `View.OnClickListener`, and `onClick` is public. Something may feed it views directly, so I keep the single entry point and leave `onViewCreated` as it is, with `this` registered on all five rows.

The order of the checks stays as it is: edit, turn to page, page by page, print, delete. The ids are distinct, so order cannot change which method runs. Keeping it means the comment on `ReadMoreListener`, which says delete is checked last in `onClick`, stays true without edits.

Take a tap on the print row with the listener set. Under the current lines the id is the value of `R.id.ll_print`. It passes the edit, turn-to-page and page-by-page levels, fails the print level, and the else branch calls `onPrint`. Under the new lines the first three equality tests fail and the fourth succeeds, so `requireListener().onPrint()` runs. The same single call is made.

Now take a tap on the delete row before `mListener` is assigned. Today the id passes all four outer levels, matches `R.id.ll_delete` at the innermost one, finds the local null, and calls `throwUninitializedPropertyAccessException("mListener")`. Under the new lines the fifth test matches, and `requireListener` finds `mListener` null and makes the same call with the same argument. The exception type and property name are the same as before.

For an id such as one belonging to the dialog's root layout, with `mListener` null, the current ladder falls through every level because the innermost test is a positive equality that fails, so nothing happens. In the new chain no branch matches and the method ends, again without touching the listener.

The helper keeps the `throw null` after the `Intrinsics` call for the same reason the current branches do: Java cannot see that the call never returns, and without a throw the helper would fall through to return the null listener. The comment that explains this in the ladder moves with it to the helper. The comment on `mListener` says `onClick` itself calls the `Intrinsics` method; after the change that call lives in `requireListener`, so I reword that comment to say a tap on a row reaches the helper, which does the call. The long explanatory comment on the ladder goes away with the ladder. A short one replaces it, saying that a null view or an unknown id does nothing and leaves `mListener` untouched, since that is the one non-obvious rule a reader of the flat chain still needs.

Nothing public changes. `mListener` and `binding` stay public fields with the same names, so the Kotlin activity's `readMoreDialog?.mListener = this` still compiles. The `ReadMoreListener` interface and its five method names are untouched, and `onViewCreated` and `createContentView` keep their bodies. The helper is private and adds no surface.

A test should drive `onClick` with a view for each of the five ids and a recording listener, and check that exactly the matching method is called once. It should pass null and an unrelated id with the listener unset and expect no exception. And it should pass each of the five ids with the listener unset and expect the uninitialized-property exception naming "mListener". Those cases cover every path in the current ladder, so running them against both shapes pins the equivalence down.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Set this before any row can be clicked. Otherwise onClick calls
-     * Intrinsics.throwUninitializedPropertyAccessException with the field name.
+     * Set this before any row can be clicked. Otherwise a tap on a row reaches requireListener,
+     * which calls Intrinsics.throwUninitializedPropertyAccessException with the field name.
      */
     public ReadMoreListener mListener;
 
@@ -71,60 +71,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each nested level rejects one id and handles that id in its else branch. For example a
-        // ll_print tap passes the first three checks, fails the fourth and calls onPrint. A null
-        // view or an unknown id falls through all levels and does nothing.
-        Integer id = v != null ? v.getId() : null;
-        if (id == null || id.intValue() != R.id.ll_edit_pdf) {
-            if (id == null || id.intValue() != R.id.ll_turn_to_page) {
-                if (id == null || id.intValue() != R.id.ll_page_by_page) {
-                    if (id == null || id.intValue() != R.id.ll_print) {
-                        if (id != null && id.intValue() == R.id.ll_delete) {
-                            ReadMoreListener readMoreListener = mListener;
-                            if (readMoreListener != null) {
-                                readMoreListener.onDelete();
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                                // Never reached, since the call above always throws; the statement
-                                // lets the branch end for Java's flow analysis.
-                                throw null;
-                            }
-                        }
-                    } else {
-                        ReadMoreListener readMoreListener2 = mListener;
-                        if (readMoreListener2 != null) {
-                            readMoreListener2.onPrint();
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ReadMoreListener readMoreListener3 = mListener;
-                    if (readMoreListener3 != null) {
-                        readMoreListener3.onPageByPage();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                        throw null;
-                    }
-                }
-            } else {
-                ReadMoreListener readMoreListener4 = mListener;
-                if (readMoreListener4 != null) {
-                    readMoreListener4.onTurnToPage();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
-            }
-        } else {
-            ReadMoreListener readMoreListener5 = mListener;
-            if (readMoreListener5 != null) {
-                readMoreListener5.onEditPdf();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                throw null;
-            }
+        // One test per row, in menu order. A null view or an id that is none of the five rows
+        // does nothing and never reads mListener.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_edit_pdf) {
+            requireListener().onEditPdf();
+        } else if (id == R.id.ll_turn_to_page) {
+            requireListener().onTurnToPage();
+        } else if (id == R.id.ll_page_by_page) {
+            requireListener().onPageByPage();
+        } else if (id == R.id.ll_print) {
+            requireListener().onPrint();
+        } else if (id == R.id.ll_delete) {
+            requireListener().onDelete();
         }
     }
+
+    /**
+     * Returns mListener, or fails the same way for every row when it has not been set.
+     */
+    private ReadMoreListener requireListener() {
+        ReadMoreListener listener = mListener;
+        if (listener == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mListener");
+            // Never reached, since the call above always throws; the statement
+            // lets the method end for Java's flow analysis.
+            throw null;
+        }
+        return listener;
+    }
 }
